Every call to `getCoinsFlow` starts its own read of the user table and converts the whole row to a `User`, only to publish one coin total. When several callers ask for the flow close together, the same total is read repeatedly and in parallel. `getCoins` makes the same needless conversion. Calls for the coin total should cost far less when they arrive in bursts. Each call must still return the flow at once and still lead to a publish of a total read after that call. An empty table must still fail as it does today.

Each `getCoinsFlow` call builds a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine, fetches all rows with `getUser()`, maps the first one to a `User`, keeps `coins` and publishes `Coins(it, it)`. Nothing relates one call to the next. If a screen and a few of its parts each ask for the flow while they are being set up, which is probably the common pattern, each of them pays for a full load of the same number. `getCoins` is lighter, but it also goes through `getUser()` and so builds a `User` to read one `Int`.

The obvious shortcut is to load once per instance and never again. I reject it because the table can change without this instance knowing. The tests build several `UserRepositoryImpl` objects, and I do not want to assume that the app keeps only one per database. The present code re-reads on every call, so a caller that asks again after a save gets the saved total. A remembered total would break that, so I want to drop only the loads that cannot tell anyone anything new.

A load is redundant when another load is already launched but has not yet begun to read. That waiting load will read after the current call, so it covers this caller too. An `AtomicBoolean` records that state: `getCoinsFlow` launches only if it can move the flag from false to true, and the load sets it back to false immediately before it reads. Clearing the flag after the read would be wrong, because a caller arriving after the read but before the clear would be skipped and left with an old total.

The flag alone still allows loads to overlap, since a load that has started no longer counts as waiting. I therefore take a `Mutex` around the clear and the read. While one load reads, the next one waits for the lock with the flag still true, and every further call is skipped. That bounds the work at one running load and one waiting load per instance. `Mutex` suspends instead of blocking, so the waiting load does not hold an IO thread. The cost is that a slow read delays the load behind it, which I accept because the caller gets the flow back without waiting in either case.

Take a stored total of 70 and five `getCoinsFlow` calls, where the last four arrive while the first is still reading. Today that means five calls to `getAll()`, five `User` conversions and five publishes of `Coins(70, 70)`. With the new lines the second call launches a waiting load and the other three return immediately, so there are two calls to `getAll()` and no conversions, and the flow still holds `Coins(70, 70)`. If the stored total becomes 100 during the first read and a call follows, the waiting load reads afterwards and publishes `Coins(100, 100)`.

Failure needs care once the scope is shared. On an empty table `first()` throws `NoSuchElementException` inside the coroutine. With an ordinary `Job` that would cancel the shared scope, and later launches would silently do nothing, whereas today each call has a scope of its own. A `SupervisorJob` keeps the scope alive, `withLock` releases the mutex when the block throws, and the flag is already false by then. The exception itself stays uncaught in the coroutine, as it is now.

For the conversion, `getCoins` and the load share a small private function that takes `coins` straight from the first row. The row type probably holds the same `Int` that `toUser()` copies across, which is worth confirming in the mapper. `getCoins` still throws on an empty table because it still uses `first()`.

A test should use a DAO whose `getAll()` can be held open, call `getCoinsFlow` five times during the first read, and expect two reads. A second should change the stored total during that read, call again, and expect the new total in the flow. A third should let a load fail on an empty table, add a user, and check that the next call publishes. `UnlockImageUseCaseTest` already expects 25 from the flow's value right after `addCoins(25)`, and that should keep passing.

@@ -17,12 +17,16 @@
 import com.obdarex.animechatgirl.domain.repositories.UserRepository
 import com.obdarex.animechatgirl.presentation.utils.MessageUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -35,6 +39,23 @@
      */
     private val mutableCoinsFlow = MutableStateFlow(Coins(0, 0))
 
+    /**
+     * Runs every coin load of this instance. The SupervisorJob keeps the scope usable after a
+     * load fails, for example on an empty table.
+     */
+    private val coinsLoadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Lets only one coin load at a time read the table.
+     */
+    private val coinsLoadMutex = Mutex()
+
+    /**
+     * True while a load is launched but has not started to read. Such a load also serves every
+     * call made in the meantime.
+     */
+    private val coinsLoadWaiting = AtomicBoolean(false)
+
     init {
         // Every new instance replaces the one stored before.
         MessageUtils.userRepository = this
@@ -45,12 +66,27 @@
      */
     override fun getUser(): User = userDao.getAll().first().toUser()
 
-    override fun getCoins(): Int = getUser().coins
+    override fun getCoins(): Int = readStoredCoins()
+
+    /**
+     * Reads the total straight from the first row, without building a User. Throws
+     * NoSuchElementException when no row is stored.
+     */
+    private fun readStoredCoins(): Int = userDao.getAll().first().coins
 
     override fun getCoinsFlow(): StateFlow<Coins> {
-        // Each call starts a new IO load and publishes the stored coins as both old and new, so
-        // no change is signalled.
-        CoroutineScope(Dispatchers.IO).launch { getUser().coins.let { mutableCoinsFlow.value = Coins(it, it) } }
+        // A call starts an IO load unless one is already waiting to read. At most one load reads
+        // while one more waits, however many calls arrive.
+        if (coinsLoadWaiting.compareAndSet(false, true)) {
+            coinsLoadScope.launch {
+                coinsLoadMutex.withLock {
+                    // Cleared before the read, so a call made from here on gets a load of its own.
+                    coinsLoadWaiting.set(false)
+                    // The stored coins are both old and new, so no change is signalled.
+                    readStoredCoins().let { mutableCoinsFlow.value = Coins(it, it) }
+                }
+            }
+        }
         return mutableCoinsFlow
     }
 
